When a ParseException is built from plain fields, asking for the line, column or system id of its message by index gives 0, 0 and null, although the exception carries the real location. When one is built from a parser error plus a separately supplied exception, asking by index for the cause of that same message can give null, although the cause is there. Code that walks the messages by index therefore loses the location or the cause. The indexed getters should report what the exception holds for its own message. Anything the parser error itself recorded must still be returned unchanged.

The exception has two shapes. Built from plain fields, it has no BaseParserError and stands for one message. Built from an error, it takes its own message and location from one entry and leaves the rest to the error's arrays. The header comment promises that without an error object the indexed getters fall back to the single message's values. Some of them do: formatErrorMessage returns getMessage() and getPublicId(int) returns getPublicId(). Three others do not keep the promise.

Those three are getColumnNumber(int), getLineNumber(int) and getSystemId(int). When error is null, the first two return the constant 0 and the third returns null. Nothing is missing at that point, because the constructor hands all the location fields to SAXParseException, and the inherited getters without an index return them. The constants simply hide values that the object already has, and 0 looks enough like a real answer to mislead whoever reads it.

Take an exception built with message "Missing name", system id "a.dtd", line 12, column 7 and type 1. Today getLineNumber() gives 12 and getLineNumber(0) gives 0; getColumnNumber() gives 7 and getColumnNumber(0) gives 0; getSystemId() gives "a.dtd" and getSystemId(0) gives null. A loop that prints each message with its place would show the right text with no file and line 0. With the fallback in place, the indexed calls give 12, 7 and "a.dtd".

The second gap is in the error-based shape. Two constructors accept an exception from the caller and pass it to the superclass as the cause, but getException(int) looks only at this.error.exp[index]. If the error recorded no exception for that entry, the indexed getter returns null while getException() returns a real cause. ParserError does throw this class with a separate ex, both with an entry number and without one, so this shape is in real use.

As an example, suppose entry 2 of an error has null in exp and the exception is built with that error, errId 2 and an IOException. Today getException() is the IOException and getException(2) is null. Afterwards getException(2) is the IOException as well. getException(1) still returns whatever exp[1] holds, null included, because the supplied cause belongs to the entry this exception describes and to no other.

To tell those cases apart, the exception has to know which entry it was built from. At present errId is used in the constructor and then forgotten, so I keep it in a private field. Comparing messages or line numbers to find the entry again would be fragile, since two entries may share both. An int stored once is cheap and exact.

There is a choice about who wins when both the error and the caller supply an exception for the same entry. I let the recorded one win and use the supplied cause only where exp has null. That way no caller who gets a non-null answer today gets a different one, and the supplied cause remains available through getException(). Preferring the supplied cause would make the two getters always agree, but it would hide something the error recorded, which is a poor trade for a fix about lost information.

I could also write the supplied exception into this.error.exp at construction, and then the getter would need no change. I do not want that. The error object belongs to the parser and is handed out through getParserError(), so building an exception from it would alter shared state as a side effect. Other readers of the same error would suddenly see a cause that the error never recorded.

All three error-based constructors need to record the entry, and today they repeat nearly the same superclass call. Remembering the entry in three separate bodies invites one of them to drift. So the form with an error, an entry and an exception does the work, and the other two delegate to it. The two-argument form with an entry passes error.getException(errId), exactly as it does now, and the form with only an exception passes entry 0, which it already uses for message and location.

Delegation keeps the signatures, so the three ways ParserError builds the exception still compile and still produce the same message, location and cause. The only difference in the entry-only form is that error.getException(errId) is evaluated before the message is formatted rather than after the location is read. That matters only if those methods have side effects on each other, which is improbable for plain accessors, though a quick look at BaseParserError should confirm it.

For the plain form I keep ignoring the index. The neighbouring getters already return the single message's value for any index, so getLineNumber(5) gives 12 in the example above, just as it gives 0 today. Throwing for an index other than 0 would be stricter, but it would add a failure where there is none now, and it would put these getters out of step with the ones beside them.

One visible result deserves a mention. SAX uses -1 for a line or column that is not known, so an exception built with -1 now answers -1 by index where it used to answer 0. That is the honest value and matches the getter without an index. A caller that tests for 0 to mean unknown would notice, but such a test is already wrong against getLineNumber(), and 0 never told it whether a location existed.

In the error-based shape, line, column and system id still come straight from the arrays, and an index outside them still fails as it does now. In getException(int) I read exp[index] before comparing with the remembered entry, so a bad index is not silently masked by the fallback. The header comment needs rewording too, since it should now tell of the remembered entry and of where the supplied cause appears.

A test should pin the plain form first: line, column and system id by index equal the constructor arguments, for index 0 and for some other index, and -1 comes back as -1. For the error form it should check that a supplied cause appears at its own entry when exp has null there, that other entries stay null, that a recorded exception is preferred over a supplied one, and that the constructor without an entry number treats entry 0 as its own.

@@ -1,10 +1,11 @@
 /*
  * Carries one or many parse messages as a SAX exception. Built from plain fields, it holds a
  * single message whose type is passed in. Built from a BaseParserError, it takes its own message
- * and location from one entry of that error, and the indexed getters read the error's parallel
- * per-message arrays. Without an error object those getters fall back to the single message's
- * values. Printing and toString show the wrapped exception instead of this one whenever there is
- * one.
+ * and location from one entry of that error and remembers which entry that was. The indexed
+ * getters read the error's parallel per-message arrays; where the error recorded no exception for
+ * the remembered entry, the cause this exception was built with is given instead. Without an error
+ * object every indexed getter gives the single message's own value, whatever the index. Printing
+ * and toString show the wrapped exception instead of this one whenever there is one.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
@@ -18,6 +19,11 @@
 {
   private BaseParserError error;
   private int type;
+  /**
+   * Entry of the error that supplied this exception's own message and location. It has no meaning
+   * while there is no error object.
+   */
+  private int errId;
   
   public ParseException(String message, String publicId, String systemId,
                  int lineNumber, int columnNumber, int type)
@@ -29,15 +35,16 @@
   public ParseException(BaseParserError error, int errId)
   {
     // The cause comes from the same entry as the message, so every field describes message errId.
-    super(error.formatErrorMesg(errId),
-          error.getPublicId(errId),
-          error.getSystemId(errId),
-          error.getLineNumber(errId),
-          error.getColumnNumber(errId),
-          error.getException(errId));
-    this.error =  error;
-  }
-
+    this(error, errId, error.getException(errId));
+  }
+
+  /**
+   * Describes one entry of the error, with a cause that the error itself need not have recorded.
+   *
+   * @param error the error that holds the messages
+   * @param errId entry that supplies this exception's message and location
+   * @param exception the cause; getException(errId) also gives it if the error has none there
+   */
   public ParseException(BaseParserError error, int errId, Exception exception)
   {
     super(error.formatErrorMesg(errId),
@@ -47,18 +54,15 @@
           error.getColumnNumber(errId),
           exception);
     this.error =  error;
+    // Kept so that getException(int) can tell which entry the cause belongs to.
+    this.errId = errId;
   }
 
   public ParseException(BaseParserError error, Exception exception)
   {
-    // Entry 0 supplies the message and location, while the cause is the exception passed in.
-    super(error.formatErrorMesg(0),
-          error.getPublicId(0),
-          error.getSystemId(0),
-          error.getLineNumber(0),
-          error.getColumnNumber(0),
-          exception);
-    this.error =  error;
+    // Entry 0 supplies the message and location, while the cause is the exception passed in. The
+    // cause therefore counts as belonging to entry 0.
+    this(error, 0, exception);
   }
 
   public String formatErrorMessage(int index)
@@ -66,19 +70,48 @@
     return this.error == null ? getMessage() : this.error.formatErrorMesg(index);
   }
 
+  /**
+   * Gives the column of one message. Without an error object this is the column the exception was
+   * built with, whatever the index.
+   *
+   * @param index entry of the error to read
+   * @return the column number; SAX uses -1 for one that is not known
+   */
   public int getColumnNumber(int index)
   {
-    return this.error == null ? 0 : this.error.col[index];
-  }
-
+    return this.error == null ? getColumnNumber() : this.error.col[index];
+  }
+
+  /**
+   * Gives the exception behind one message. What the error recorded comes first. The cause passed
+   * to the constructor fills in only for the entry this exception was built from.
+   *
+   * @param index entry of the error to read
+   * @return the exception, or null if there is none for that message
+   */
   public Exception getException(int index)
   {
-    return this.error == null ? getException() : this.error.exp[index];
-  }
-
+    if (this.error == null) {
+      return getException();
+    }
+    // Read the entry first, so that an index outside the array fails for every entry alike.
+    Exception recorded = this.error.exp[index];
+    if (recorded == null && index == this.errId) {
+      return getException();
+    }
+    return recorded;
+  }
+
+  /**
+   * Gives the line of one message. Without an error object this is the line the exception was
+   * built with, whatever the index.
+   *
+   * @param index entry of the error to read
+   * @return the line number; SAX uses -1 for one that is not known
+   */
   public int getLineNumber(int index)
   {
-    return this.error == null ? 0 : this.error.line[index];
+    return this.error == null ? getLineNumber() : this.error.line[index];
   }
 
   public String getMessage(int index)
@@ -103,9 +136,16 @@
     return this.error == null ? getPublicId() : this.error.pubId[index];
   }
 
+  /**
+   * Gives the system id of one message. Without an error object this is the system id the
+   * exception was built with, whatever the index.
+   *
+   * @param index entry of the error to read
+   * @return the system id, or null if it is not known
+   */
   public String getSystemId(int index)
   {
-    return this.error == null ? null : this.error.sysId[index];
+    return this.error == null ? getSystemId() : this.error.sysId[index];
   }
 
   public BaseParserError getParserError()
